Tapping a row in the group list always opens that group's chat, so a screen that only wants the user to pick a group cannot reuse the list. Let a host screen handle the tap itself, with no chat side effects. Screens that don't ask for this must keep today's behaviour.

The row's click handler is fixed inside the adapter. As soon as a row is tapped it resets the bean's counter with setNewMsgCtr(0), then builds an Intent for TalkGroupChatActivity. The class comment adds that the tap also marks the group as the current chat in ImFragment's static fields and redraws the list. That is right for browsing groups, but a screen that wants a group chosen, say as the target of some other action, has no way to step in. It would open a chat nobody asked for and lose the unread state on the way.

I give the adapter an optional listener that receives the tapped ReceivedMessageBodyBean. When one is set, the handler calls it and returns before the counter is touched, so the whole chat path is skipped. Calling the listener in addition to opening the chat would not help a picker, and a boolean that merely turns the tap off would leave the host not knowing which group was chosen. Handing over the bean also avoids mapping a position back to an item, which matters because GroupListActivity swaps the contents through setDatas when it shows search results.

Take a group with id "g1" and an unread counter of 3. Today a tap sets the counter to 0 and goes on to build the chat Intent with discussionGroupId "g1", whatever the host wants. With a listener set, the same tap passes that bean to onGroupClick, the counter stays at 3 and no Intent is built. With no listener, the tap still resets the counter to 0 and opens the chat as before. GroupListActivity only constructs the adapter and feeds it data, so it falls in this second case.

The field is read at tap time, not while the row is bound, so setting or clearing the listener takes effect on rows already on screen, and passing null restores the default. In the listener case the adapter no longer redraws after the tap, so a host that alters the bean has to call notifyDataSetChanged itself; the setter's comment says so. The class comment describes the tap as unconditional and needs the exception added. A test should pin down that a set listener gets the tapped bean exactly once with no activity started and the counter untouched, and that the chat opens both with no listener and after it is reset to null.

@@ -3,7 +3,8 @@
  * from a URL built from the group id, and opens TalkGroupChatActivity on tap. The adapter owns its
  * list: setDatas copies the caller's items into it, so later edits to the caller's list do not
  * reach the adapter. A tap clears the group's unread counter, marks it as the current chat in
- * ImFragment's static fields, starts the chat screen and redraws the list.
+ * ImFragment's static fields, starts the chat screen and redraws the list. If the host screen has
+ * set a group click listener, the tap goes to that listener instead and none of this happens.
  */
 package com.neusoft.snap.adapters;
 
@@ -98,6 +99,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(receivedMessageBodyBean);
+                    return;
+                }
                 receivedMessageBodyBean.setNewMsgCtr(0); //重置消息列表会话未读消息数为0
                 Intent intent = new Intent();
                 intent.setClass(context,TalkGroupChatActivity.class);
@@ -133,6 +138,20 @@
         }
     }
 
+    public interface OnGroupClickListener {
+        void onGroupClick(ReceivedMessageBodyBean group);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Hands row taps to the given listener instead of opening the chat; null restores the default.
+     * A listener that changes the bean has to call notifyDataSetChanged itself.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
     private final class ViewHolder {
         TextView groupNameTextView;
         TextView memberCountTextView;
